ElementMedianFuser can only resolve an even number of sources by picking one of the two middle multiplicities, either the lower or the upper one. Either way the result leans towards one side. With two sources holding an element 1 and 5 times, the only options are 1 or 5. A centred option is wanted: a third fuse mode, MEAN_MEDIAN, that takes the mean of the two middle values, rounded down to a whole multiplicity. The existing modes, the default of lower median and the behaviour for odd-length lists must stay as they are.

Right now `process` sorts the collected multiplicities and handles two cases. For an odd number of values it returns the single middle one. For an even number it computes `i = size/2` and returns either `get(i)` when `fuseMode == UPPER_MEDIAN` or `get(i-1)` in every other case. So the even case has just two outcomes, and both are taken directly from the list. No option lies between them. For skewed inputs the gap between the two choices can be large. That is the missing piece: a symmetric median for even-length input, as used in statistics.

I want to add this as a third value of the existing integer mode, not as a separate class or a boolean flag. The class already chooses behaviour through `fuseMode`. It stores that value as an XML attribute, and `copy()` passes it on. A new constant fits that pattern. Serialisation and copying then keep the new mode with no extra work. A subclass would repeat the whole sorting logic just to change one branch. I name the constant `MEAN_MEDIAN` and give it the value 2, after the existing 0 and 1. The values 0 and 1 keep their meaning, so anything already stored with those values fuses exactly as before.

The arithmetic needs care. Multiplicities are ints and the result must be an int multiplicity. I round down, because flooring is what integer division gives for non-negative values. It also keeps the result inside the closed range between the two middle values. That means the class's `@Bounded` claim still holds: the result never goes below the lower median or above the upper median. I put the averaging in a small private static helper. It computes `a + (b - a) / 2` rather than `(a + b) / 2`. The list is sorted, so `a <= b`, and `b - a` is non-negative and cannot overflow even for huge multiplicities. The plain sum could overflow.

Now some examples under both the present and the new code. For [1,2,4,5], `i` is 2. Upper gives 4 and lower gives 2, as the existing comment says. The new mode gives 2 + (4-2)/2 = 3. For [1,5] upper gives 5 and lower gives 1, while the mean mode gives 1 + 4/2 = 3. For [0,1] the mean mode gives 0 + 1/2 = 0, the same as lower. `ElementFuser` probably leaves such an element out, as it does for any 0 result. For [0,3] the mean mode gives 1, so the element stays with multiplicity 1, where lower median would have dropped it. That is the kind of difference the mode exists to make.

Odd-length lists take the `else` branch, which does not look at `fuseMode`, so the new mode changes nothing there. [1,1,3] still gives 1. The empty-list guard that returns 0 stays in front of everything, so an empty list still gives 0 in all modes. Sorting still happens in place on the caller's list, as the method's doc already warns.

The comment above the constants says that any value other than UPPER_MEDIAN acts as LOWER_MEDIAN. That becomes false, so I reword it: any value other than UPPER_MEDIAN or MEAN_MEDIAN falls back to lower. This does change how a fuseMode of exactly 2 is read. Until now 2 was not a defined constant and acted as lower. I accept that, because no constant ever handed out that value. The class Javadoc lists only the smallest or largest of the two medians, so it needs the third option too. The constructor's `@param` should name the valid modes. The example comment in `process` should also show what the new mode returns for [1,2,4,5].

The default constructor still delegates with LOWER_MEDIAN. Existing callers, such as the test that fuses sources into `ms("a", "a", "b")` with `new ElementMedianFuser<String>()`, therefore keep getting the same result. `copy()` already passes `fuseMode` through, so a copied mean-median fuser stays a mean-median fuser.

A test should fix these points. It should check the in-between value for an even number of sources, for example multiplicities 1 and 5 giving 3. It should check rounding down, with 1 and 2 giving 1. It should check the drop-out case, where 0 and 1 give 0 so the element is absent. It should check that an odd number of sources gives the same result as lower median. Finally, it should check that `copy()` of a MEAN_MEDIAN fuser fuses the same way as the original.

@@ -22,16 +22,22 @@
 /**
  * <subC>ElementMedianMerger</subC> only works for fusing {@link Multiset}s. It merges per element according to the following rule:
  *  The element multiplicities are collected and its median is taken.
- *  This can either be the smallest or the largest of the two median values
+ *  This can either be the smallest or the largest of the two median values, or their mean
+ *  rounded down.
  *
  */
 public class ElementMedianFuser<U> extends ElementFuser<U>{
 	/**
-	 * Both modes differ only for lists of even length; any value other than UPPER_MEDIAN acts as
-	 * LOWER_MEDIAN.
+	 * The modes differ only for lists of even length; any value other than UPPER_MEDIAN or
+	 * MEAN_MEDIAN acts as LOWER_MEDIAN.
 	 */
 	public static final int UPPER_MEDIAN = 0;
 	public static final int LOWER_MEDIAN = 1;
+	/**
+	 * Takes the mean of the two middle values, rounded down, so the result always lies
+	 * between the LOWER_MEDIAN and UPPER_MEDIAN results.
+	 */
+	public static final int MEAN_MEDIAN = 2;
 	@XmlAttribute(name="fuseMode")
 	private int fuseMode;
 
@@ -46,7 +52,7 @@
 
 	/**
 	 * Creates a new  <subC>ElementMedianMerger</subC> object with a given fusemode assigned to it
-	 * @param fuseMode the fusemode
+	 * @param fuseMode the fusemode: {@link #UPPER_MEDIAN}, {@link #LOWER_MEDIAN} or {@link #MEAN_MEDIAN}
 	 */
 	public ElementMedianFuser(int fuseMode) {
 		this.fuseMode = fuseMode;
@@ -60,11 +66,14 @@
 		if(multiplicities.isEmpty()) return 0;
 
 		Collections.sort(multiplicities);
-		// Example: [1,2,4,5] gives i=2, so UPPER_MEDIAN returns 4 and LOWER_MEDIAN returns 2.
+		// Example: [1,2,4,5] gives i=2, so UPPER_MEDIAN returns 4, LOWER_MEDIAN returns 2
+		// and MEAN_MEDIAN returns 3.
 		if(multiplicities.size() % 2 == 0){
 			int i = multiplicities.size()/2;
 			if(fuseMode == UPPER_MEDIAN)
 				return multiplicities.get(i);
+			else if(fuseMode == MEAN_MEDIAN)
+				return mean(multiplicities.get(i-1), multiplicities.get(i));
 			else
 				return multiplicities.get(i-1);
 		}else{
@@ -73,6 +82,15 @@
 		}
 	}
 
+	/**
+	 * Returns the mean of two sorted values, rounded down, without overflowing.
+	 * @param lower the smaller value
+	 * @param upper the larger value
+	 */
+	private static int mean(int lower, int upper) {
+		return lower + (upper - lower) / 2;
+	}
+
 	@Override
 	public Fuser<Multiset<U>> copy() {
 		return new ElementMedianFuser<U>(fuseMode);
